The sweeps offer form is prefilled from the first source available and ignores the rest, so visitors retype details we already hold. A cached profile bean without an email hides a cached email, a cached address or email is unused unless both exist, and a member's stored email is dropped when no address is stored. A bean without a state also yields the code "US-null".

Name, postal address and email should each come from the first source that has it, in today's order. One postal address must not overwrite another. The member profile should be read only while something is missing. A bean without a state should leave the subdivision code alone.

The prefill in execute is a single if / else-if chain. If profileBean is present it is used and nothing else is looked at. Otherwise the cached address and email are used, but only when both are non-null. Otherwise a member profile is read. The chain decides by whether a source object exists, not by whether it holds anything useful, and that is the root of the need.

Three gaps follow. A bean with a name and address but no email sets the form's email to null, even if tEmail sits in the session. A cached address with no cached email fails the && test, and so does the reverse, so the half that exists is thrown away. And populateFormUsingProfile puts everything, the email included, inside the check that tProfileAddress is not null, so a member with a stored email but no type 5 address gets nothing.

There is a fourth, smaller fault in the bean path. The subdivision code is built by joining the country, a hyphen and profileBean.getState() with no test on the state. With a null state the form receives "US-null", which is unlikely to match any entry in a US subdivision list.

What I want is for the sources to complement one another while keeping their order. The question is how finely to merge. Going field by field would be the most generous, but it could join a street from the bean to a city from the cached address and produce a place that does not exist. So I treat the form as three parts: the name, the postal address and the email. Each part is taken from one source, and a later source touches only parts that are still open.

To carry that between the populate methods I need to know what this request has already filled. Reading it back from the form would not do, because the form can hold values from before the request, and the present rule is that a source overrides them. Instance fields are out as well, since Struts shares one Action object between requests. A small int of flags, passed in and returned, is enough: NAME_PART is 1, ADDRESS_PART is 2, EMAIL_PART is 4, and ALL_PARTS is therefore 7.

A part counts as filled when its source has real text in it: a first or last name for the name; a street line, city or postal code for the address; a non-blank address for the email. The helper partIfText returns the flag or 0, so the results can be joined with a bitwise or. The blank test is a null check plus a trimmed comparison with the empty string.

The bean method keeps copying its fields unconditionally, as it does now, and only reports what had text. That way a bean holding just a postal code, with no other source around, still prefills that postal code. It also means a partial bean address keeps a fuller cached address out, as happens today. I prefer that to guessing which of two addresses the visitor means.

Take a bean with first name "Ann", last name "Lee", address1 "1 Main St", city "Albany", postal code "12207", a null state and a null email, alongside a cached email but no cached address. Under the present lines the form ends with a null email and the subdivision code "US-null". Under the new lines the bean reports 1 | 2, which is 3, and leaves the subdivision code as it was. The second method skips the null address, sees the email flag open, copies the cached email and returns 7. The profile is then not read at all.

Now take no bean, nothing cached, and a member profile with a stored email and no type 5 address. Today the null address skips the whole block and the form is untouched. With the new lines filledParts is still 0 after the cached sources, so the profile is read, and the shared method sets the email while leaving name and address alone.

Once the address and email method accepts either argument as null and respects the open parts, the body of populateFormUsingProfile has nothing left of its own. It repeats the same setters on objects of the same types. I let it do its two reads and hand the results over, so the rule for what fills what lives in one place and the copies cannot drift apart.

The subdivision keeps its present rule for addresses: the code changes only when the address has one. With a bean that has a state but no street, city or postal code, followed by a cached address without a subdivision, the bean's state stays beside that address. I accept this, since both records probably describe the same visitor. Clearing the code instead would change what such an address does to the form today.

There is a cost. A request that used to stop at an incomplete bean or cached pair can now go on to ProfileManager when the session profile is a member, and a ProfileException from that read would surface through execute. I do not want to swallow it, because the profile path already lets the exception through. The read is limited to requests where filledParts is not ALL_PARTS, so a complete bean or a complete cached pair causes no extra work. Inside the read both the email and the address are fetched, as now, even if only one is needed.

The comments need care too. The header says the form is filled from one source and calls the cached values a pair, the comment above the chain says only the first available source counts, and the note on populateFormUsingProfile says that nothing is set without an address. All three would become false, so they have to describe the new rule.

Tests should pin down the two examples above, plus a bean with all three parts beside different cached values, where the bean must win everywhere and no profile read may happen. A cached address alone should fill name and address, and a cached email alone should fill the email. A bean with a city and no street should keep the cached street out, which guards against mixed addresses. State "NY" must still give "US-NY", and a blank state must leave the code unchanged. With no source at all, the form must keep its name, address and email.

@@ -1,7 +1,8 @@
 /*
- * Prepares the sweeps offer form shown after the landing page. It prefills the form from one
- * source, in order of priority: the ProfileBean cached by SweepLandingAction, then the cached
- * address and email pair, then a member profile read afresh. It then adds the tracking id, the US
+ * Prepares the sweeps offer form shown after the landing page. It prefills the name, the postal
+ * address and the email, each from the first source that has it: the ProfileBean cached by
+ * SweepLandingAction, then the cached address and email, then a member profile, read afresh only
+ * when something is still missing. It then adds the tracking id, the US
  * subdivision list, hint questions and the preference groups for the mapping's source id. Finally
  * it keeps the form in the session as "sweepOfferFormBean" and forwards to success.
  */
@@ -35,6 +36,12 @@
 
 public class SweepProcessAction extends Action {
 
+	// Parts of the offer form that are prefilled as a whole, each from one source.
+	private static final int NAME_PART = 1;
+	private static final int ADDRESS_PART = 2;
+	private static final int EMAIL_PART = 4;
+	private static final int ALL_PARTS = NAME_PART | ADDRESS_PART | EMAIL_PART;
+
 	public SweepProcessAction() {
 	}
 
@@ -66,19 +73,18 @@
 
 		saveToken(request);
 
-		// Only the first available source fills the form; with none of them the form keeps its
-		// current values.
+		// Each source fills only the parts that the sources before it left open; with no source
+		// at all the form keeps its current values.
+		int filledParts = 0;
 		if (profileBean != null) {
-			populateValuesInSessionUsingEPid(profileBean, profileSweepGiftFormOb);
-		} else if (tProfileAddress != null && tEmail != null) {
-
-			populateValuesInSessionUsingAddressAndEmail(tProfileAddress,
-					tEmail, profileSweepGiftFormOb);
-		}
-		else if(profile!=null && profile.isMemberProfile()) {
+			filledParts = populateValuesInSessionUsingEPid(profileBean, profileSweepGiftFormOb);
+		}
+		filledParts = populateValuesInSessionUsingAddressAndEmail(tProfileAddress,
+				tEmail, profileSweepGiftFormOb, filledParts);
+		if (filledParts != ALL_PARTS && profile != null && profile.isMemberProfile()) {
 
 			// Only a member profile qualifies as this last source.
-			populateFormUsingProfile(profile, profileSweepGiftFormOb);
+			populateFormUsingProfile(profile, profileSweepGiftFormOb, filledParts);
 		}
 
 		String reqTrkid = request.getParameter("trkid");
@@ -114,10 +120,11 @@
 	}
 
 	/**
-	 * Copies the prepop fields; the subdivision code is built as the country plus the state, so
-	 * state "NY" becomes "US-NY".
-	 */
-	private void populateValuesInSessionUsingEPid(
+	 * Copies the prepop fields and returns the parts that had text. The subdivision code is built
+	 * as the country plus the state, so state "NY" becomes "US-NY"; without a state it is left
+	 * alone.
+	 */
+	private int populateValuesInSessionUsingEPid(
 			ProfileBean profileBean,
 			ProfileSweepsOfferForm profileSweepsOfferFormOb) {
 
@@ -128,62 +135,77 @@
 		profileSweepsOfferFormOb.setAddress1(profileBean.getAddress1());
 		profileSweepsOfferFormOb.setAddress2(profileBean.getAddress2());
 		profileSweepsOfferFormOb.setCity(profileBean.getCity());
-		profileSweepsOfferFormOb.setSubdivisionCode(locale.getCountry() + "-" + profileBean.getState());
+		if (profileBean.getState() != null && !profileBean.getState().trim().equals("")) {
+			profileSweepsOfferFormOb.setSubdivisionCode(locale.getCountry() + "-" + profileBean.getState());
+		}
 		profileSweepsOfferFormOb.setPostalCode(profileBean.getPostalCode());
 		profileSweepsOfferFormOb.setEmailAddress(profileBean.getEmail());
 
-	}
-
-	/**
-	 * Copies the cached address and email; the subdivision code changes only when the address has
-	 * a subdivision.
-	 */
-	private void populateValuesInSessionUsingAddressAndEmail(
+		return partIfText(NAME_PART, profileBean.getFirstName())
+				| partIfText(NAME_PART, profileBean.getLastName())
+				| partIfText(ADDRESS_PART, profileBean.getAddress1())
+				| partIfText(ADDRESS_PART, profileBean.getCity())
+				| partIfText(ADDRESS_PART, profileBean.getPostalCode())
+				| partIfText(EMAIL_PART, profileBean.getEmail());
+
+	}
+
+	/**
+	 * Copies the parts that are still open and returns all parts filled so far; the address and
+	 * the email may each be null. The subdivision code changes only when the address has a
+	 * subdivision.
+	 */
+	private int populateValuesInSessionUsingAddressAndEmail(
 			Address tProfileAddress, Email tEmail,
-			ProfileSweepsOfferForm profileSweepsOfferFormOb) throws ProfileException {
-
-		profileSweepsOfferFormOb.setFirstName(tProfileAddress.getFirstName());
-		profileSweepsOfferFormOb.setLastName(tProfileAddress.getLastName());
-		profileSweepsOfferFormOb.setAddress1(tProfileAddress.getAddress1());
-		profileSweepsOfferFormOb.setAddress2(tProfileAddress.getAddress2());
-		profileSweepsOfferFormOb.setCity(tProfileAddress.getCity());
-		profileSweepsOfferFormOb.setPostalCode(tProfileAddress.getPostalCode());
-		profileSweepsOfferFormOb.setEmailAddress(tEmail.getEmailAddress());
-
-		Subdivision tSubdivision = tProfileAddress.getSubdivision();
-		if (tSubdivision != null) {
-			profileSweepsOfferFormOb.setSubdivisionCode(tSubdivision.getSubdivisionCode());
-		}
-
-	}
-
-
-	/**
-	 * Reads the email and address afresh; without an address nothing is set, even when an email
-	 * exists.
-	 */
-	private void populateFormUsingProfile(Profile profile,
-			ProfileSweepsOfferForm profileSweepsOfferFormOb) throws ProfileException {
-		ProfileManager profileManager = new ProfileManager();
-
-		Email tEmail = profileManager.getEmail(profile);
-		// Address type 5 is used here too; the email address is filled only when an email is stored.
-		Address tProfileAddress = profileManager.getAddress(profile, 5);
-		if(tProfileAddress != null) {
+			ProfileSweepsOfferForm profileSweepsOfferFormOb, int filledParts) throws ProfileException {
+
+		if (tProfileAddress != null && (filledParts & NAME_PART) == 0) {
 			profileSweepsOfferFormOb.setFirstName(tProfileAddress.getFirstName());
 			profileSweepsOfferFormOb.setLastName(tProfileAddress.getLastName());
+			filledParts |= partIfText(NAME_PART, tProfileAddress.getFirstName())
+					| partIfText(NAME_PART, tProfileAddress.getLastName());
+		}
+		if (tProfileAddress != null && (filledParts & ADDRESS_PART) == 0) {
 			profileSweepsOfferFormOb.setAddress1(tProfileAddress.getAddress1());
 			profileSweepsOfferFormOb.setAddress2(tProfileAddress.getAddress2());
 			profileSweepsOfferFormOb.setCity(tProfileAddress.getCity());
 			profileSweepsOfferFormOb.setPostalCode(tProfileAddress.getPostalCode());
-			if (tEmail != null) {
-				profileSweepsOfferFormOb.setEmailAddress(tEmail.getEmailAddress());
-			}
-
 			Subdivision tSubdivision = tProfileAddress.getSubdivision();
 			if (tSubdivision != null) {
 				profileSweepsOfferFormOb.setSubdivisionCode(tSubdivision.getSubdivisionCode());
 			}
-		}
+			filledParts |= partIfText(ADDRESS_PART, tProfileAddress.getAddress1())
+					| partIfText(ADDRESS_PART, tProfileAddress.getCity())
+					| partIfText(ADDRESS_PART, tProfileAddress.getPostalCode());
+		}
+		if (tEmail != null && (filledParts & EMAIL_PART) == 0) {
+			profileSweepsOfferFormOb.setEmailAddress(tEmail.getEmailAddress());
+			filledParts |= partIfText(EMAIL_PART, tEmail.getEmailAddress());
+		}
+		return filledParts;
+
+	}
+
+
+	/**
+	 * Reads the email and address afresh and fills the parts still open from whichever of the two
+	 * is stored.
+	 */
+	private void populateFormUsingProfile(Profile profile,
+			ProfileSweepsOfferForm profileSweepsOfferFormOb, int filledParts) throws ProfileException {
+		ProfileManager profileManager = new ProfileManager();
+
+		Email tEmail = profileManager.getEmail(profile);
+		// Address type 5 is used here too; the email address is filled only when an email is stored.
+		Address tProfileAddress = profileManager.getAddress(profile, 5);
+		populateValuesInSessionUsingAddressAndEmail(tProfileAddress, tEmail,
+				profileSweepsOfferFormOb, filledParts);
+	}
+
+	/**
+	 * Returns the given part when the text is not blank, otherwise 0.
+	 */
+	private int partIfText(int part, String text) {
+		return text != null && !text.trim().equals("") ? part : 0;
 	}
 }
